The offline card and gem tests pin down very little of the rules they exercise. Seat rotation is checked with the local player in the third place only, and that case would pass even if the seats were never rotated. The gem board is checked for a row of three but never for a column. The card game's answers to the table are tried only in the live test, once, with a single card. The table needs cases showing which singles and pairs beat the table and which are refused. These rules are the core of both rooms.

The offline tests in this class feed packets straight into EventHub.hub and read the screens back. That makes them the cheap and deterministic place to pin down game rules, but today they test one case of each rule. The live tests cover more ground, but they depend on the stand-in server and a raw second client, so they can only afford one pass through each path.

Start with the seats. theSeatsGoRoundFromTheLocalPlayer joins table 4 with ids 5, 6, 7 and an empty seat while the local id is 7, which is index 2. It then expects seatOrder[2] == 2, seatOrder[3] == 3, seatOrder[0] == 0 and seatOrder[1] == 1. That mapping is the identity. A screen that never rotated the seats at all, and just drew index i at place i, would pass it. The comment promises that the seats go round from the local player, so the test has to put that player somewhere other than index 2. I will keep the existing assertions and then loop the local id over 5, 6, 7 and 8 on a full table of those four. For every seat I expect (seat - local + 6) % 4. The direction is already fixed by the present lines: with local at 2, seat 3 must show 3, and only seat - local + 2 gives that. With the local player at index 0, the new lines expect 2, 3, 0 and 1 for seats 0 to 3. The present test never looks at that case. With the local player at index 3, they expect 3, 0, 1 and 2.

The gem board has a similar gap. theGemBoardFindsThreeInARow builds a board where cell i is (i % 8 + i / 8 * 2) % 4. Along a row that cycles 0, 1, 2, 3, and down a column it alternates two values, so the background itself has no three of a kind. It then puts 5 in cells 0, 1 and 2 and swaps cells 0 and 1. The assertions read tiles[0][0..2], which fixes the layout: the first index is i / 8 and the second is i % 8. Only a horizontal run is ever checked. A scan that forgot columns would pass. I will add a board with 5 in cells 3, 11 and 19, which is the fourth column in rows 0 to 2. The swap of cells 0 and 1 leaves that column alone and creates no new run: after the swap, row 0 reads 1, 0, 2, 5, and column 0 reads 1, 2, 0. So tiles[0][3], tiles[1][3] and tiles[2][3] must be marked, and tiles[0][2], tiles[1][2] and tiles[3][3] must not be.

I considered placing the vertical run so that the swap itself forms it, with 5 in cells 0, 9 and 17. That would tie the assertion to how the swap moves Particle objects inside tiles during its animation, which this test does not otherwise rely on. A column that is already on the board only assumes what the row case already assumes, namely that the board is scanned after the move.

The three boards share everything but the cells holding 5, so I will lift the packet building into a helper that takes those cells and returns the tiles array. The loop variable named triple, with its second copy named kinds, then goes away. The boards come in the order row, column, none. The none case now checks that no tile of the earlier runs is marked, rather than only that the three in row 0 are not all marked and that tiles[0][3] and tiles[1][0] are not. That is a stricter check, and it also shows that the marks of the previous board do not carry over.

The card game is where the rules matter most, and offline there is only theOpeningPlayMustHoldTheThreeOfSpades. It deals 0, 3, 6, ..., 36 with the turn to 7 and checks the opening rule. The only check of "a play that does not beat the table stays in the hand" lives in tienLenDealsPlaysRefusesAndPasses. There, a single card is tried against a pair, through the server. Nothing checks singles against singles, the suit order within a rank, or a pair that does beat the table.

For these cases I will give the file three small helpers. dealHand sends 20 [0][4][20], the cards and the turn id, just as the opening test builds it by hand. playedBy sends 21 [0][4][id][count][cards], the shape the live tests read back from the relay: readShort, readInt, then readByte for the count. said joins a player's speech lines. The opening test and the live test both repeat that String.join expression, and both will use said instead. The opening test's deal becomes dealHand(7, DEALT), where DEALT is the same thirteen cards, so that test checks exactly what it checks today.

The rule cases go through one helper, answer. It deals DEALT again with the turn to 8 and clears enforceOpening. It has player 8 play the given cards, expects the turn to come to 7, and plays the given places with the existing play helper. A play that beats the table must leave turnId at -1, which is what the opening test shows for an accepted play. A refused play must keep turnId at 7, keep all 13 cards and show Strings.msgInvalidPlay. Redealing for every case matters. I do not know whether a refused play leaves its cards selected, and play presses UP on each place, so reusing a hand could turn a single into a pair without anyone noticing. A fresh deal gives fresh sprites.

On an accepted play I deliberately do not check the hand size. The live test waits for the hand to shrink only after the server's echo, so offline the hand may still hold the card. The turn becoming -1 is the observable sign that the play was sent.

DEALT has a useful shape. Assuming rank is card / 4, as the live test's pair search over rivalHand assumes, places 0 and 1 hold cards 0 and 3 of rank 0, places 4 and 5 hold cards 12 and 15 of rank 3, and places 8 and 9 hold cards 24 and 27 of rank 6. Every other card is of a different rank from its neighbours.

The singles test sits 7 and 8 with empty seats between them: 7, -1, 8, -1. That way the turn coming back to 7 after 8's play also shows that empty seats are passed over, in either direction. Against card 1, place 0 (card 0) must be refused and place 1 (card 3) accepted, so the suit decides within a rank. Against card 13, card 6 at place 2 must be refused and card 18 at place 6 accepted. Against card 51, the highest card, card 36 at place 12 must be refused.

The pairs test uses 13 and 14 as the table's pair. Against it, the pair at places 0 and 1 is too low, a single at place 8 has the wrong count, and places 7 and 8 (cards 21 and 24) are not a pair, so all three must be refused. The pair at places 8 and 9 (rank 6) must be accepted. The same pair must be refused against the single card 1, since the count again differs. I avoid the close case of pair 12 and 15 against 13 and 14, which is the same rank decided by the top suit. It is a real rule, but the rank cases already separate a working comparison from a broken one without leaning on that detail.

Nothing outside the test class changes. The new helpers use only calls the file already makes in the same way: EventHub.hub.handlePacket, StandInServer.body, field, play, hand and WorldScreen.findPlayer. Every existing assertion stays, and the comments on the seat and gem tests are widened to describe the new cases.

@@ -62,6 +62,34 @@
                 o.writeBoolean(false);
             }
         })));
+    }
+
+    // Deals the local player these cards at table 4 of the card game, as 20 [0][4][20][cards][the turn's id]
+    private static void dealHand(int turn, int... cards) throws Exception {
+        EventHub.hub.handlePacket(new Packet((byte) 20, StandInServer.body(o -> {
+            o.write(new byte[] {0, 4, 20});
+            for (int card : cards) {
+                o.writeByte(card);
+            }
+            o.writeInt(turn);
+        })));
+    }
+
+    // The play of player id at table 4 of the card game, as 21 [0][4][id][count][cards]
+    private static void playedBy(int id, int... cards) throws Exception {
+        EventHub.hub.handlePacket(new Packet((byte) 21, StandInServer.body(o -> {
+            o.write(new byte[] {0, 4});
+            o.writeInt(id);
+            o.writeByte(cards.length);
+            for (int card : cards) {
+                o.writeByte(card);
+            }
+        })));
+    }
+
+    // What the player with this id says, as one line
+    private static String said(int id) {
+        return String.join(" ", (String[]) field(WorldScreen.findPlayer(id).speech, "lines"));
     }
 
     private static int logIn(RawClient c, String name) throws Exception {
@@ -208,6 +236,29 @@
             }
         }
         return -1;
+    }
+
+    // The hand the offline card tests deal: pairs at places 0-1 (cards 0, 3), 4-5 (12, 15) and 8-9 (24, 27), the
+    // other cards each of its own rank
+    private static final int[] DEALT = {0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36};
+
+    // Deals the hand again with the turn to 8, who plays table; the local player (7) then answers with the cards at
+    // these places: a play that beats the table is sent (the turn waits on the server), one that does not stays in
+    // the hand with its message and the turn
+    private static void answer(int[] table, boolean beats, int... places) throws Exception {
+        TienLenScreen screen = TienLenScreen.getInstance();
+        dealHand(8, DEALT);
+        screen.enforceOpening = false;
+        playedBy(8, table);
+        assertEquals(7, screen.turnId);
+        play(places);
+        if (beats) {
+            assertEquals(-1, screen.turnId);
+        } else {
+            assertEquals(7, screen.turnId);
+            assertEquals(13, hand().size());
+            assertEquals(Strings.msgInvalidPlay, said(7));
+        }
     }
 
     // The dealt hand; a single and a pair go to the other player with the turn; a play that does not beat the
@@ -255,7 +306,7 @@
         ConnectionTest.waitFor(() -> TienLenScreen.getInstance().turnId == me);
         play(0);
         assertEquals(10, hand().size());
-        assertEquals(Strings.msgInvalidPlay, String.join(" ", (String[]) field(WorldScreen.findPlayer(me).speech, "lines")));
+        assertEquals(Strings.msgInvalidPlay, said(me));
         TienLenScreen.getInstance().handleCommand(70, 0);
         DataInputStream pass = other.await(49);
         pass.readShort();
@@ -340,7 +391,8 @@
                 + MiniGame.instance.board[row][3] + MiniGame.instance.board[row][4] + MiniGame.instance.board[row][5]);
     }
 
-    // The seats go round the table from the local player, who sits at the bottom (2); two players face each other
+    // The seats go round the table from the local player, who sits at the bottom (2) wherever he is in the list; two
+    // players face each other
     @Test
     public void theSeatsGoRoundFromTheLocalPlayer() throws Exception {
         GameMidlet.current = new Avatar();
@@ -358,9 +410,44 @@
         })));
         assertEquals(2, WorldScreen.seatOrder[2]);
         assertEquals(0, WorldScreen.seatOrder[0]);
-    }
-
-    // The gem duel's own move: a board with three of a kind in a row has them marked (and is sent), one without is not;
+        // the local player first, second, third or last in the list: the others follow round from him
+        for (int local = 0; local < 4; local++) {
+            GameMidlet.current.id = 5 + local;
+            joinTable(0, 4, 5, 5, 6, 7, 8);
+            for (int seat = 0; seat < 4; seat++) {
+                assertEquals((seat - local + 6) % 4, WorldScreen.seatOrder[seat]);
+            }
+        }
+    }
+
+    // Starts the gem duel at room 0 with the turn to the local player (7) on a board of four kinds with no three
+    // alike, 5 at these cells, then swaps its first two cells, as 20 and 21 [2][0][7][0][1]; the board's tiles
+    private static Particle[][] gemMove(int... fives) throws Exception {
+        EventHub.hub.handlePacket(new Packet((byte) 20, StandInServer.body(o -> {
+            o.write(new byte[] {2, 0, 30});
+            o.writeInt(7);
+            for (int i = 0; i < 64; i++) {
+                boolean five = false;
+                for (int f : fives) {
+                    five |= f == i;
+                }
+                o.writeByte(five ? 5 : (i % 8 + i / 8 * 2) % 4);
+            }
+            for (int id = 7; id < 9; id++) {
+                o.writeInt(id);
+                o.write(new byte[] {0, 100, 0, 100, 0, 0, 0, 100});
+            }
+        })));
+        EventHub.hub.handlePacket(new Packet((byte) 21, StandInServer.body(o -> {
+            o.write(new byte[] {2, 0});
+            o.writeInt(7);
+            o.write(new byte[] {0, 1});
+        })));
+        return (Particle[][]) field(MatchBoard.getInstance(), "tiles");
+    }
+
+    // The gem duel's own move: a board with three of a kind in a row or a column has them marked (and is sent), one
+    // without is not;
     // the players' place on a landscape screen
     @Test
     public void theGemBoardFindsThreeInARow() throws Exception {
@@ -368,28 +455,18 @@
         GameMidlet.current.id = 7;
         BoardPacketHandler.register();
         joinTable(2, 0, 7, 7, 8);
-        for (int triple = 1; triple >= 0; triple--) {
-            int kinds = triple;
-            EventHub.hub.handlePacket(new Packet((byte) 20, StandInServer.body(o -> {
-                o.write(new byte[] {2, 0, 30});
-                o.writeInt(7);
-                for (int i = 0; i < 64; i++) {
-                    o.writeByte(i < 3 && kinds == 1 ? 5 : (i % 8 + i / 8 * 2) % 4);
-                }
-                for (int id = 7; id < 9; id++) {
-                    o.writeInt(id);
-                    o.write(new byte[] {0, 100, 0, 100, 0, 0, 0, 100});
-                }
-            })));
-            EventHub.hub.handlePacket(new Packet((byte) 21, StandInServer.body(o -> {
-                o.write(new byte[] {2, 0});
-                o.writeInt(7);
-                o.write(new byte[] {0, 1});
-            })));
-            Particle[][] tiles = (Particle[][]) field(MatchBoard.getInstance(), "tiles");
-            assertEquals(triple == 1, tiles[0][0].marked && tiles[0][1].marked && tiles[0][2].marked);
-            assertFalse(tiles[0][3].marked || tiles[1][0].marked);
-        }
+        // three along the top row
+        Particle[][] tiles = gemMove(0, 1, 2);
+        assertTrue(tiles[0][0].marked && tiles[0][1].marked && tiles[0][2].marked);
+        assertFalse(tiles[0][3].marked || tiles[1][0].marked);
+        // three down the fourth column, which the swap of the first two cells leaves alone
+        tiles = gemMove(3, 11, 19);
+        assertTrue(tiles[0][3].marked && tiles[1][3].marked && tiles[2][3].marked);
+        assertFalse(tiles[0][2].marked || tiles[1][2].marked || tiles[3][3].marked);
+        // none: nothing marked, nor left over from the boards before
+        tiles = gemMove();
+        assertFalse(tiles[0][0].marked || tiles[0][1].marked || tiles[0][2].marked);
+        assertFalse(tiles[0][3].marked || tiles[1][0].marked || tiles[1][3].marked);
         // on a landscape screen the players stand above its soft keys
         MainCanvas portrait = Game.display;
         int width = MainCanvas.width, height = MainCanvas.height;
@@ -463,15 +540,9 @@
         TienLenScreen screen = TienLenScreen.getInstance();
         screen.enforceOpening = true;
         Game.activeForm = null;
-        EventHub.hub.handlePacket(new Packet((byte) 20, StandInServer.body(o -> {
-            o.write(new byte[] {0, 4, 20});
-            for (int card = 0; card < 13; card++) {
-                o.writeByte(card * 3);
-            }
-            o.writeInt(7);
-        })));
+        dealHand(7, DEALT);
         play(1);
-        assertEquals(Strings.msgMustIncludeFirst, String.join(" ", (String[]) field(WorldScreen.findPlayer(7).speech, "lines")));
+        assertEquals(Strings.msgMustIncludeFirst, said(7));
         assertEquals(7, screen.turnId);
         play(0);
         assertEquals(-1, screen.turnId);
@@ -517,4 +588,39 @@
         other.await(8);
         ConnectionTest.waitFor(() -> WorldScreen.findPlayer(otherId) != null);
     }
+
+    // A single is beaten only by a higher one, the suit deciding between cards of one rank; the turn comes back to
+    // the local player over the empty seats
+    @Test
+    public void aSingleIsBeatenOnlyByAHigherCard() throws Exception {
+        GameMidlet.current = new Avatar();
+        GameMidlet.current.id = 7;
+        PacketHandler2.init();
+        joinTable(0, 4, 7, 7, -1, 8, -1);
+        Game.activeForm = null;
+        // cards 0 and 3 are of the rank of card 1, one below it and one above
+        answer(new int[] {1}, false, 0);
+        answer(new int[] {1}, true, 1);
+        // card 6 is of a lower rank than card 13, card 18 of a higher one
+        answer(new int[] {13}, false, 2);
+        answer(new int[] {13}, true, 6);
+        // nothing in the hand beats the highest card
+        answer(new int[] {51}, false, 12);
+    }
+
+    // A pair is answered only by a higher pair: not by a lower pair, a single or two cards of different ranks; a pair
+    // does not answer a single
+    @Test
+    public void aPairIsAnsweredOnlyByAHigherPair() throws Exception {
+        GameMidlet.current = new Avatar();
+        GameMidlet.current.id = 7;
+        PacketHandler2.init();
+        joinTable(0, 4, 7, 7, 8, -1, -1);
+        Game.activeForm = null;
+        answer(new int[] {13, 14}, false, 0, 1);
+        answer(new int[] {13, 14}, false, 8);
+        answer(new int[] {13, 14}, false, 7, 8);
+        answer(new int[] {13, 14}, true, 8, 9);
+        answer(new int[] {1}, false, 8, 9);
+    }
 }
